Low battery currents are shown a thousand times too large on devices that report microamperes. The raw value is only scaled down above 50,000, so a phone idling at 30 mA shows 30,000 mA and over 100 W. The display jumps between sane and absurd figures as the load crosses that point. Readings should use the unit the device really reports, including small ones once that unit is known, and everywhere in the app. Devices that report milliamperes, and small readings that give no clue to their unit, should keep today's figures.

The current property is read as a raw integer, its sign is dropped, and the magnitude is divided by 1000 only when it exceeds 50,000. That comparison is the whole unit detection. It serves two kinds of device, those that report microamperes as the platform documents and those that report milliamperes, and it decides afresh for each reading with no other evidence.

The rule works in one direction only. A magnitude above 50,000 cannot sensibly be milliamperes, because that would be more than 50 A through the battery. A magnitude at or below 50,000 proves nothing, though: it can be a busy milliampere device or a quiet microampere one. The present code takes it as milliamperes every time, so any microampere device drawing 50 mA or less is misread by a factor of a thousand.

Take a discharging phone at 3.85 V whose property returns -30000. Under the present lines the magnitude is 30,000, the comparison fails, and the current is published as 30,000 mA. Power becomes 3.85 times 30, which is 115.5 W, and since that lies between 0.05 and 200 it is published too. The plausibility window on watts was probably meant to catch nonsense, but it is too wide to catch this. The true figures are 30 mA and about 0.116 W.

The obvious tweak is to lower the threshold, but one number cannot serve every case. Set it low enough to catch idle microampere readings and it starts dividing real milliampere readings from a device under fast charge. Dropping the heuristic and trusting the documented unit is no better, since a device that answers 800 for 800 mA would then show 0.8. The unit is a fact about the device, so I want to learn it from readings that settle it and apply it to those that do not.

So the first rule is that a magnitude above 50,000 marks the device as reporting microamperes, and from then on every reading is divided by 1000, however small. A screen that is on and a radio at work pass 50 mA easily, so I expect most microampere devices to settle the question early. The mark only ever goes from false to true, because nothing a device reports can prove the opposite.

The second rule covers the time before such a reading arrives. The battery status is already at hand, and it narrows what is physically plausible. When the battery is discharging, not charging or full, it is not taking a fast charge, and more than 10,000 mA would be over 10 A just to feed the device. In those three states I treat a magnitude above 10,000 as microamperes. While charging, or when the status is unknown, the limit stays at 50,000, so a strong charge reported in milliamperes is not cut down.

I deliberately do not let the second rule set the mark. It rests on the status from the sticky broadcast, while the current is read live from the manager, so the two can be slightly out of step when a charger is pulled. If a milliampere device were caught in that moment, a lasting mark would spoil every later reading in the process; converting one value does little harm. The 50,000 rule needs no status and is the only one I trust to be remembered. A freak spike above it on a milliampere device would still mislead, but I accept that as very unlikely.

Where the mark lives matters. DeviceViewModel builds its own BatteryRepository, and WidgetUpdateHelper keeps another in a cached field. If each instance learned alone, the widget and the screen could show different currents for the same phone at the same moment. The unit belongs to the hardware, so I keep it in the companion object, shared by all instances. The widget may well update on another thread, so the field is volatile; as it only turns true, no lock is needed.

Two raw values need care. Int.MIN_VALUE stands for an unsupported property, and its magnitude as a float is far above 50,000, so it must be rejected before the unit check or it would wrongly mark the device. Zero is treated as no reading today and stays so. Both still give a null current and a null power, and neither teaches anything about the unit.

With the new lines, the discharging phone that returns -30000 exceeds the 10,000 limit and publishes 30 mA and roughly 0.116 W, even on the very first call. If the same phone has earlier returned -350000, a later -8000 becomes 8 mA. Today that reading gives 8,000 mA and 30.8 W. The corrected power is about 0.031 W, which falls below the existing 0.05 floor, so power becomes null. Callers will notice that an idle phone now has a missing wattage where it used to have an invented one; the fields are nullable already, so they should cope.

Some ambiguity remains, and I prefer to leave it as it is. A first reading of 8,000 while discharging, with nothing larger seen before, is still taken as milliamperes, and so is 30,000 while charging. Guessing harder there would risk breaking devices that are right today. A milliampere device returning 800 still shows 800, and 1,200,000 still becomes 1200 and gives 4.62 W at 3.85 V.

The current block is already deeply nested, with two late-assigned variables and a null branch that sets both. Adding state and a second limit inside it would make it hard to follow, so I move the current and the power into two private functions. Power then depends only on voltage and current and keeps its formula and both bounds. The explicit check for a positive voltage can go, because voltage is either null or built from a positive millivolt value. The public function and the published fields keep their names and types.

Tests should pin down the order of events, because that is what is new. With a faked manager and broadcast they should cover -30000 while discharging, 30000 while charging before and after a large reading, 800 with no evidence, and exactly 10,000 and 50,000, which must not convert on their own. One case should return Int.MIN_VALUE and then 800 and expect 800. Another should learn in one instance and read in a second. Since the mark outlives an instance, cases that rely on an unknown unit have to run before any that settle it, or in a fresh process.

@@ -3,6 +3,9 @@
  * property, turns the raw extras into numbers and labels, and publishes them through a StateFlow.
  * Each call to updateBatteryStats builds a new BatteryStats, stores it as the flow's value and
  * returns it, so collectors see new data only after a call.
+ * Devices disagree on the unit of the current property: the platform documents microamperes, but
+ * some report milliamperes. The unit is worked out from the readings and, once a reading settles
+ * it, remembered for the life of the process.
  */
 package com.cyvefen.app.data.repository
 
@@ -11,11 +14,26 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import com.cyvefen.app.data.model.BatteryStats
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 class BatteryRepository(private val context: Context) {
+
+    private companion object {
+        // No battery carries more than 50 A, so a raw value above this can only be microamperes,
+        // whatever the battery is doing.
+        const val MAX_MILLIAMPS_CHARGING = 50_000f
+
+        // A battery that is not being charged only feeds the device, which stays well below 10 A.
+        const val MAX_MILLIAMPS_NOT_CHARGING = 10_000f
+
+        // The unit belongs to the device and not to one repository, so all instances share what
+        // was learned. It only ever turns from false to true.
+        @Volatile
+        var reportsMicroAmps = false
+    }
 
     private val batteryManager =
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -47,6 +65,14 @@
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
             else -> "Unknown"
         }
+        // The largest current that is still believable in milliamperes; an unknown status keeps
+        // the wider limit.
+        val maxMilliAmps = when (status) {
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> MAX_MILLIAMPS_NOT_CHARGING
+            else -> MAX_MILLIAMPS_CHARGING
+        }
         val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         val chargingSource = when (plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> "AC Charger"
@@ -60,33 +86,8 @@
             .let { if (it > 0) it / 10f else null }
         val voltageMv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
         val voltage = if (voltageMv > 0) voltageMv / 1000f else null
-        val currentUa = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        val currentMa: Float?
-        val powerW: Float?
-        when {
-            // Int.MIN_VALUE is what the property returns when it is unsupported; zero is handled
-            // the same way, leaving both current and power null.
-            currentUa == Int.MIN_VALUE || currentUa == 0 -> {
-                currentMa = null
-                powerW = null
-            }
-            else -> {
-                var absUa = kotlin.math.abs(currentUa.toFloat())
-                // The sign is dropped so that charging and discharging both read positive;
-                // magnitudes above 50,000 are divided by 1000, so 1,200,000 becomes 1200 while 800
-                // is kept.
-                if (absUa > 50_000f) absUa /= 1000f
-                currentMa = absUa
-                powerW = if (voltage != null && voltage > 0f) {
-                    val w = voltage * (currentMa / 1000f)
-                    // Watts are volts times amperes: 3.85 V at 1200 mA gives 4.62 W; results
-                    // outside 0.05 to 200 W become null.
-                    if (w > 0.05f && w < 200f) w else null
-                } else {
-                    null
-                }
-            }
-        }
+        val currentMa = readCurrentMilliAmperes(maxMilliAmps)
+        val powerW = computePowerWatts(voltage, currentMa)
 
         var healthStr = "Unknown"
         // Health codes not listed here, including the unknown code used as the default, leave the
@@ -118,4 +119,27 @@
         _batteryStats.value = stats
         return stats
     }
+
+    // The sign is dropped so that charging and discharging both read positive; null means that the
+    // device gives no reading.
+    private fun readCurrentMilliAmperes(maxMilliAmps: Float): Float? {
+        val raw = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+        // Int.MIN_VALUE is what the property returns when it is unsupported; zero is handled the
+        // same way. Neither may count as evidence for the unit.
+        if (raw == Int.MIN_VALUE || raw == 0) return null
+
+        val magnitude = abs(raw.toFloat())
+        if (magnitude > MAX_MILLIAMPS_CHARGING) reportsMicroAmps = true
+        // Passing only the narrower limit converts this one reading and is not remembered, because
+        // the status may lag behind the current when a charger is pulled.
+        return if (reportsMicroAmps || magnitude > maxMilliAmps) magnitude / 1000f else magnitude
+    }
+
+    // Watts are volts times amperes: 3.85 V at 1200 mA gives 4.62 W; results outside 0.05 to 200 W
+    // become null.
+    private fun computePowerWatts(voltage: Float?, currentMa: Float?): Float? {
+        if (voltage == null || currentMa == null) return null
+        val watts = voltage * (currentMa / 1000f)
+        return if (watts > 0.05f && watts < 200f) watts else null
+    }
 }
